While a continuous capture is waiting, the guide outline changes to a yellow dashed line. It uses exactly the same dash pattern as the red "invalid" outline, and it does not move. On a camera preview the two are hard to tell apart, and for users who cannot tell red from yellow they look the same. A static outline also does not suggest that anything is in progress.

The waiting outline should be clearly distinguishable by motion. Its dashes should keep marching along the outline for as long as the waiting state is shown, and stop as soon as it ends. Nothing should keep running once the view leaves the window.

Today the view keeps three stroke paints and points `_currentPaint` at one of them. `_validPaint` is solid green. `_invalidPaint` and `_waitingPaint` are both built from the pattern 10, 5, 5, 5 with a phase of 0f, and the waiting one differs only in being yellow instead of red. A capture state of 2 selects `_waitingPaint` in `setCurrentPaintForContinuousCaptureState`, and `setContinuousCaptureState` then posts one redraw. After that nothing changes until the state or the validity changes again. The waiting outline is therefore a frozen dashed line that looks just like the invalid one apart from its hue. That is the weakness I want to address: colour is the only cue, and it is a weak cue against a live camera image.

The feature I want is a marching-dash effect on the waiting paint. `DashPathEffect` takes a phase, the offset into the interval pattern. Rebuilding the effect with a phase that advances a little each frame, and invalidating, makes the dashes appear to travel along whatever path the subclass strokes. The subclasses draw with `_currentPaint`, probably in their own `onDraw`. So if I only change the path effect on `_waitingPaint` itself, they need no change at all: whatever shape they stroke inherits the motion.

I drive the animation with a `Runnable` held in a field and scheduled through `postDelayed`. Each run first checks that `_currentPaint` is still `_waitingPaint`, and returns without rescheduling if not. Otherwise it advances `_waitingDashPhase` by `WAITING_DASH_STEP`, modulo the pattern period, sets a new `DashPathEffect` on `_waitingPaint`, calls `invalidate()` and posts itself again after `WAITING_FRAME_DELAY_MS`. Callbacks posted on a view run on the UI thread, which is also where drawing happens. The path effect is therefore only ever swapped on the thread that reads it, and plain `invalidate()` is correct there.

The early return in the runnable is a safety net. The main mechanism is a small helper, `updateWaitingAnimation`, that always removes any pending frame and posts a fresh one only when the waiting paint is current. I call it from `setValid` and from `setContinuousCaptureState`, but only when the selected paint actually changed. I record the paint before the update and compare after. Without that comparison, a validity flip during state 2 would cancel and repost the frame, making the march stutter. With it, the paint stays `_waitingPaint`, the comparison is false and the running animation is left alone. The comment in `setValid` notes that `postInvalidate` can be called from any thread, which is why I use `removeCallbacks` and `postDelayed`. Both are safe off the UI thread, like the `postInvalidate` already used there.

An alternative the code suggests is a `ValueAnimator` or an `onDraw` loop in the base class. The base class has no `onDraw`, so a loop there would mean taking over drawing from the subclasses. An animator would add a new dependency for what is a single repeating callback. The posted runnable uses only `View` methods and `DashPathEffect`, both already in play. I also considered sharing one interval array between the invalid and waiting paints. I only move the waiting pattern into `WAITING_DASH_INTERVALS`, because the waiting paint is the only one rebuilt on every frame. The invalid paint's construction stays exactly as it is.

The pattern 10, 5, 5, 5 sums to 25, so I store `WAITING_DASH_PERIOD` as 25.0f and wrap the phase with `%`. This keeps the float small forever instead of letting it grow without bound. The step is 2 pixels and the frame delay 50 ms, which gives a calm crawl of about 40 pixels per second. Starting from phase 0 the frames go 2, 4, … 24, then 26 % 25 = 1, and so on, so the pattern never jumps. When waiting ends the phase is simply kept. The next time waiting starts, the dashes continue from wherever they stopped, which is harmless.

Take an example in continuous capture mode. The current state is 1 with a valid document, and the caller invokes `setContinuousCaptureState(2)`. Today `_currentPaint` becomes `_waitingPaint`, one redraw is posted, and the yellow dashes sit at phase 0 indefinitely. With the change the same paint is selected and the same redraw is posted. Because the paint differs from the green one before it, a frame is also scheduled. From then on the outline is redrawn every 50 ms with the phase stepping by 2. A later `setContinuousCaptureState(3)` switches to `_validPaint`. The paint changed, so `updateWaitingAnimation` removes the pending frame and schedules nothing new, and the outline becomes solid green and still.

A second case concerns state values outside 0 to 3. For example, moving from state 2 to state 5 leaves `_currentPaint` on `_waitingPaint`, as the field's comment documents. The paint did not change, so the animation simply keeps running. That is consistent, because what is on screen is still the waiting outline. Nothing in the existing rules for choosing a paint changes. Even outside continuous mode, `setContinuousCaptureState(2)` still selects the waiting paint as it does today, and now that paint also moves.

Lifecycle needs care. A view that leaves the window must not keep a callback chain alive, so I override `onDetachedFromWindow` to remove the pending frame before calling super. `onAttachedToWindow` calls super and then `updateWaitingAnimation`, so a view that is re-attached while waiting resumes marching. A frame posted before the view is first attached waits in the view's run queue and is handled once the view attaches. The attach hook removes it and posts a single fresh one, so there are never two chains. If the subclasses override these hooks, they probably call super, which is the normal contract, but that should be checked.

The header comment promises that each effective change posts a redraw. That stays true, and I extend it to say that the waiting outline's dashes march while it is shown. The comment above `postInvalidate` in `setValid` remains accurate. No public or protected signature changes, so the calls to `setValid` and `setContinuousCaptureState` from the camera layout keep compiling and behave as before apart from the motion.

A test should pin down several things. Entering state 2 schedules the animation, and running it advances the phase by 2 and wraps at 25. A validity change while waiting does not restart the chain. Any transition that leaves `_waitingPaint` causes the next run to reschedule nothing. Detaching removes the pending callback.

@@ -3,7 +3,8 @@
  * invalid and dashed yellow for waiting, and points _currentPaint at the matching one. Outside
  * continuous capture mode the choice follows validity only; in that mode, fixed at construction by
  * whether a continuous capture callback exists, a numeric capture state decides. Each effective
- * change posts a redraw.
+ * change posts a redraw. While the waiting paint is current its dashes march along the outline, so
+ * waiting stays distinguishable from invalid without relying on colour alone.
  */
 package emc.captiva.mobile.sdk;
 
@@ -33,6 +34,30 @@
 	protected Paint _waitingPaint = new Paint();
 	protected Paint _currentPaint = _validPaint;
 
+	/** Dash pattern of the waiting paint, shifted along the outline while waiting. */
+	private static final float[] WAITING_DASH_INTERVALS = {10.0f, 5.0f, 5.0f, 5.0f};
+	/** Sum of WAITING_DASH_INTERVALS; one full period of the dash pattern. */
+	private static final float WAITING_DASH_PERIOD = 25.0f;
+	/** Distance in pixels the dash pattern moves per animation frame. */
+	private static final float WAITING_DASH_STEP = 2.0f;
+	/** Delay in milliseconds between animation frames. */
+	private static final long WAITING_FRAME_DELAY_MS = 50;
+
+	private float _waitingDashPhase = 0f;
+	private final Runnable _waitingAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (_currentPaint != _waitingPaint) {
+				return;
+			}
+
+			_waitingDashPhase = (_waitingDashPhase + WAITING_DASH_STEP) % WAITING_DASH_PERIOD;
+			_waitingPaint.setPathEffect(new DashPathEffect(WAITING_DASH_INTERVALS, _waitingDashPhase));
+			invalidate();
+			postDelayed(this, WAITING_FRAME_DELAY_MS);
+		}
+	};
+
 	BaseGuideView(Context context, final int guideLineWidth, TakePictureParameters params) {
 		super(context);
 
@@ -50,8 +75,7 @@
 		_invalidPaint.setColor(Color.RED);
 
 		_waitingPaint.setStyle(Paint.Style.STROKE);
-		float[] intervals2 = {10.0f, 5.0f, 5.0f, 5.0f};
-		_waitingPaint.setPathEffect(new DashPathEffect(intervals2, 0f));
+		_waitingPaint.setPathEffect(new DashPathEffect(WAITING_DASH_INTERVALS, _waitingDashPhase));
 		_waitingPaint.setStrokeWidth(guideLineWidth);
 		_waitingPaint.setColor(Color.YELLOW);
 	}
@@ -60,6 +84,7 @@
 		// Unchanged values return early, avoiding redundant redraws.
 		if (valid != _valid) {
 			_valid = valid;
+			Paint previousPaint = _currentPaint;
 
 			if (_isInContinuousCaptureMode) {
 				setCurrentPaintForContinuousCaptureState();
@@ -73,6 +98,10 @@
 
 			// postInvalidate can be called from any thread; the redraw runs on the UI thread.
 			postInvalidate();
+
+			if (_currentPaint != previousPaint) {
+				updateWaitingAnimation();
+			}
 		}
 	}
 
@@ -99,9 +128,38 @@
 	protected void setContinuousCaptureState(int state) {
 		if (_continuousCaptureState != state) {
 			_continuousCaptureState = state;
+			Paint previousPaint = _currentPaint;
 
 			setCurrentPaintForContinuousCaptureState();
 			postInvalidate();
+
+			if (_currentPaint != previousPaint) {
+				updateWaitingAnimation();
+			}
 		}
 	}
+
+	/**
+	 * Starts the marching-dash animation when the waiting paint is current and stops it otherwise.
+	 * Safe to call from any thread; the frames themselves run on the UI thread.
+	 */
+	private void updateWaitingAnimation() {
+		removeCallbacks(_waitingAnimation);
+
+		if (_currentPaint == _waitingPaint) {
+			postDelayed(_waitingAnimation, WAITING_FRAME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateWaitingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_waitingAnimation);
+		super.onDetachedFromWindow();
+	}
 }
